When a similar-products fetch starts, the description input on the deposit price screen is disabled and emptied. If the fetch then fails, whatever the seller had entered there is gone, although the failure brought nothing to replace it, and they have to type it again. After a failed fetch the seller should find their earlier text back in the input, with the cursor where it was, unless refreshing the price field has already put something there. A restart of the fetch before it fails must not lose the text either. Successful fetches should behave as they do today.

The loading branch disables the description input and sets its text to an empty string. Nothing reads the text first, so from that moment the handler has no record of what the seller had entered. The error branch then writes a debug line and calls updatePriceField on the fragment, and that is all it does for the field. Unless that refresh happens to fill the input from somewhere else, the seller is left with an empty one.

Emptying the input makes sense when a result is about to arrive, because the new products may make the old entry irrelevant. A failure is different: it delivers nothing, so there is no reason for the earlier entry to disappear. The cause is that loading destroys the text before anyone knows how the fetch ends. I want loading to set the text aside, and the end of the fetch to decide whether it is given back or forgotten.

One alternative is to stop emptying the input while loading and empty it only on success. That changes what the seller sees during every fetch, and the blank disabled field looks like a deliberate signal that the price step is waiting. Another is to have updatePriceField put the text back, but it is also called on success, where the old entry should not return, and it would need to be told which case it is in. The handler already receives all three states, so it is the natural owner of a value that lives from one state to the next.

So the handler gains two private fields, the held text and the cursor position that belongs to it. Loading fills them just before it disables and empties the input. I copy the text into a String, because the object returned by getText is the live editable content, and emptying the input could empty a reference to it as well. The constructor and the public fragment field keep their shape, so whoever builds the handler is unaffected.

Repeated loading needs care. If the fetch restarts before it finishes, the second loading state finds the input already blank, and a naive copy would overwrite the good text with an empty one. Holding only non-empty text solves this: the second pass leaves the first value in place. I considered using the enabled flag to detect a fetch in progress, but that depends on who enables the input again, while the emptiness test depends only on the text itself.

Take an input containing "45" with the cursor after the 5, followed by loading and then an error. Under the present code loading turns "45" into an empty string, and after the error the input is still empty if the refresh leaves it so. With the new code loading holds "45" and cursor position 2, and the error puts both back. With two loading states before the error, the second sees an empty input, holds nothing new, and the result is again "45" with the cursor at 2.

On the error path the order matters. The refresh runs first, exactly as now, and only then do I look at the input. If updatePriceField has put a value there, that value wins and the held text is dropped; it probably comes from state the fragment trusts more than a copy taken earlier. The error branch also runs without checking the binding, so the restore step has to accept a null binding, and a null input, and simply do nothing in those cases. The cursor is clamped between 0 and the length read after the text is set, since getSelectionEnd can give -1 and an input filter could shorten the text.

The held value must not outlive its fetch. Success forgets it at once, before the binding check, so it is gone even when there is no view to show the products in. An error takes it out of the fields before deciding whether it can be used. Without that, a failure during a later fetch could bring back something entered for an earlier one. An error that arrives with no loading state before it finds nothing held and behaves as it does now.

Two things outside this class still have to be checked. The restore does not touch the enabled flag, because making the input usable again after a failure is probably the job of updatePriceField already; if it is not, the input stays locked today as well. And the approach assumes that the same handler instance receives both the loading and the error state, which is probably how it is registered as an observer. The copy also cannot tell typed text from text the screen filled in itself; giving back whatever stood there before a failed fetch seems right in both cases.

Tests should pin the sequences rather than the fields. Loading then error gives back "45" and its cursor. Loading twice then error does the same. Loading then success, followed by an error, leaves the input as the refresh left it. An error whose refresh writes its own value keeps that value, and an error with a null binding still calls updatePriceField and returns normally. A cursor of -1 should end up at 0 instead of throwing.

@@ -3,7 +3,8 @@
  * received items replace the price adapter's list and the price field is refreshed. While loading,
  * the description input is disabled and emptied, the seller note is cleared, priceLabel and
  * colorRes each get k(null), and the list is emptied. On error a debug log line is written and the
- * price field is refreshed.
+ * price field is refreshed; if the description input is still empty after that, it gets back the
+ * text and cursor position it had before loading emptied it.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 public final class SimilarProductsResultHandler implements Function1 {
     public final DepositPriceFragment fragment;
 
+    // Text that the loading state took out of the description input, held until the fetch ends;
+    // null when there is nothing to give back.
+    private String heldText;
+
+    // Cursor position that belongs to heldText.
+    private int heldCursor;
+
     public SimilarProductsResultHandler(DepositPriceFragment depositPriceFragment) {
         this.fragment = depositPriceFragment;
     }
@@ -39,6 +47,8 @@
         // A null result is rejected with the parameter name response.
         Intrinsics.checkNotNullParameter(result, "response");
         if (result instanceof Result.Success) {
+            // A delivered result supersedes the earlier entry, with or without a binding.
+            forgetHeldInput();
             if (depositPriceFragment.binding != null) {
                 // The items are copied with toList, so later changes to the source collection do
                 // not reach the adapter; with no binding the data is dropped and updatePriceField
@@ -52,6 +62,7 @@
                 textInputEditText = abstractFormBinding.descriptionInput;
             }
             if (textInputEditText != null) {
+                holdInput(textInputEditText);
                 textInputEditText.setEnabled(false);
                 textInputEditText.setText("");
             }
@@ -86,7 +97,44 @@
             forest.d(strL);
             // Unlike the success path, the refresh here runs without checking the binding.
             depositPriceFragment.updatePriceField();
+            // Restored after the refresh, so that a value set by the refresh is kept.
+            restoreHeldInput(depositPriceFragment.binding);
         }
         return Unit.INSTANCE;
     }
+
+    private void holdInput(TextInputEditText input) {
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) {
+            // A repeated loading state finds the input already emptied; the text held by the first
+            // one stays.
+            return;
+        }
+        // Copied to a String, because the input's own text object changes when it is emptied.
+        this.heldText = text.toString();
+        this.heldCursor = input.getSelectionEnd();
+    }
+
+    private void forgetHeldInput() {
+        this.heldText = null;
+        this.heldCursor = 0;
+    }
+
+    private void restoreHeldInput(AbstractFormBinding formBinding) {
+        String text = this.heldText;
+        int cursor = this.heldCursor;
+        // The fetch is over, so the held text is used now or not at all.
+        forgetHeldInput();
+        if (text == null || formBinding == null) {
+            return;
+        }
+        TextInputEditText input = formBinding.descriptionInput;
+        if (input == null || input.length() != 0) {
+            return;
+        }
+        input.setText(text);
+        // The position can be -1 when there was no cursor, and an input filter may have shortened
+        // the text.
+        input.setSelection(Math.min(Math.max(cursor, 0), input.length()));
+    }
 }
